The second-level list fixes its highlight when it is built. The row matching the given text is drawn in the theme color, and tapping another row reports the position but leaves the color on the old one, so a list that stays on screen or is shown again points at the wrong entry. The highlight should move to the tapped name, with rows sharing that name lit together as they are now. Rows should also become reusable while scrolling, without a stale color appearing. Listeners must still get the same position for every tap.

The row color is decided in onBindViewHolder by comparing text with the row's second name. Nothing in the tap path touches text: onClick passes getAdapterPosition() to onItemClickListener2 and stops there. The highlight therefore describes what was chosen when the adapter was built, not what the user has chosen since. PopupwindowIndustryType2 and PopupwindowProjectType2 both build this adapter with a text2 value and register themselves as its listener. Whether they keep one adapter across several showings still has to be checked, but if they do, the second showing is probably wrong today.

A second weakness sits in the same binding code and blocks a clean fix. The matching branch sets R.color.theme, but no branch puts the ordinary color back. The present code avoids the consequence by calling setIsRecyclable(false) on every bind, so a colored holder never serves another row. That works for a highlight that never moves, at the price of inflating industry_type_item again for each row that scrolls into view. Once the highlight can move, a row has to be able to lose its color, so the missing reset must exist anyway. With it in place, the ban on recycling has no purpose left.

For the reset I need the color the layout gives the title. I do not want to hard-code a second color resource, because the header comment promises the layout's default and I would be guessing which value that is. Each ItemHolder can read tv.getTextColors() right after ButterKnife binds it, before any bind has colored the view. That returns a ColorStateList, so a title with pressed or disabled colors gets all of them back and not just one flat value.

For the selection itself there are two candidates: remember a position, or keep remembering a name. A position looks simpler, but it goes stale if the list behind the adapter changes order, and it would light only one of two rows that share a name, whereas the present comparison lights both. Keeping text as the state and replacing it with the tapped name preserves the existing rule exactly. The only new fact is that text can change after a tap.

When the name changes, the rows to refresh are those carrying the previous name and those carrying the new one. I walk the list once and notify only those. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for what is at most a color change on a few. If the tapped name equals the current one, nothing needs refreshing and the method returns early.

I also want to avoid a flicker. A plain notifyItemChanged normally lets the default item animator cross-fade between two holders, which looks odd on a simple text row. Passing a payload lets RecyclerView rebind the same holder, and the payload variant of onBindViewHolder can then update the color alone. That override takes a List<Object>, which does not compile against the raw RecyclerView.Adapter the class extends today, since the raw supertype exposes an erased List. So the class has to extend the adapter parameterized with its own ItemHolder. This also removes the cast in the bind method and narrows the return type of onCreateViewHolder. Callers that only construct the adapter and set a listener are unaffected.

Take rows "Road", "Bridge" and "Tunnel" with text "Road". Today, tapping "Bridge" sends 1 to the listener, and "Road" stays in the theme color, since text is still "Road". With the change, text becomes "Bridge", rows 0 and 1 are notified, row 0 gets its default colors back, row 1 turns to the theme color, and the listener still receives 1. Row 2 is not rebound at all.

Null names need care because they are displayed and compared as the string "null". I put that conversion in one small helper used for the title, the comparison and the tap. With text "Road" and a row whose second name is null, tapping that row makes text "null", and the row lights up just as it would if "null" had been given at the start. A null text still fails on the first bind, as now, so that requirement stays stated in the comment.

A tap can also arrive while its row is being removed, in which case getAdapterPosition() is RecyclerView.NO_POSITION. Today the listener receives -1. I keep that, but skip the highlight step, because looking up index -1 in the list would throw. The order matters too: I move the highlight before calling the listener, since the listener may dismiss the window or alter the data, and the position is only certain to fit the list before that. The listener is still called exactly once per tap, including a tap on the row that is already highlighted, and it must still be set beforehand.

Tests should pin the visible contract. After a tap on another row, the old row shows its default colors, the new one shows the theme color, and the listener gets that position once. Two rows with the same name should light together and go dark together. A repeated tap on the lit row should report its position and cause no change notification.

The recycling side deserves its own check: bind a holder to the matching row, then bind the same holder to a different row, and expect the new title with the default colors. Under the present lines that second bind leaves the theme color in place, which is precisely what setIsRecyclable(false) hides. It is also worth scrolling a long list by hand after a tap, to confirm that only rows with the selected name are colored.

@@ -1,12 +1,14 @@
 /*
  * Shows the second-level names from a list of ListBean entries in a RecyclerView. The entry equal
- * to the given text is drawn in the theme color, and other rows keep the layout's default color. A
- * tap on a row's title sends its adapter position to the OnItemClickListener2 registered through
+ * to the selected text is drawn in the theme color, and other rows keep the layout's default color.
+ * The selected text is the given one until a row's title is tapped, then it is the tapped name. The
+ * tap also sends the row's adapter position to the OnItemClickListener2 registered through
  * setOnItemClickListener.
  */
 package com.lorvirex.hpy.module.classifiedManagementDirectory.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-public class ManagementDirectory_2_Adapter extends RecyclerView.Adapter {
+public class ManagementDirectory_2_Adapter extends RecyclerView.Adapter<ManagementDirectory_2_Adapter.ItemHolder> {
+    // Marks a row change that concerns only the highlight, not the title.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ObjectTypeAllBean.DataBean.ListBeanX.ListBean> list;
     private LayoutInflater layoutInflater;
@@ -38,26 +43,55 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.industry_type_item, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        // Holders are not recycled, so the theme color set on a matching row is never carried onto
-        // another row.
-        itemHolder.setIsRecyclable(false);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.tv.setText(nameAt(position));
+        bindSelection(holder, position);
+    }
 
-        itemHolder.tv.setText("" + list.get(position).getSecondname());
-        // text must be non-null. A null secondname compares as the string "null", and it is also
-        // shown that way.
-        if(text.equals(""+list.get(position).getSecondname())){
-            itemHolder.tv.setTextColor(context.getResources().getColor(R.color.theme));
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    private void bindSelection(ItemHolder holder, int position) {
+        // text must be non-null. Both branches set a color, because a recycled holder may still
+        // carry the one of its previous row.
+        if (text.equals(nameAt(position))) {
+            holder.tv.setTextColor(context.getResources().getColor(R.color.theme));
+        } else {
+            holder.tv.setTextColor(holder.defaultColors);
+        }
+    }
 
+    // A null secondname is shown and compared as the string "null".
+    private String nameAt(int position) {
+        return "" + list.get(position).getSecondname();
+    }
+
+    // Moves the highlight to the name at position and refreshes only the rows it leaves or enters.
+    private void selectRow(int position) {
+        String previous = text;
+        String tapped = nameAt(position);
+        if (tapped.equals(previous)) {
+            return;
+        }
+        text = tapped;
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = nameAt(i);
+            if (name.equals(previous) || name.equals(tapped)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -70,10 +104,13 @@
 
         @BindView(R.id.tv_title)
         TextView tv;
+        // The layout's own title colors, read before any row is highlighted.
+        final ColorStateList defaultColors;
 
         public ItemHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultColors = tv.getTextColors();
             tv.setOnClickListener(this);
 
         }
@@ -83,9 +120,14 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case  R.id.tv_title:
-                    // A listener must be set before a tap. The position is
-                    // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                    onItemClickListener2.onItemClickListener2(getAdapterPosition());
+                    // The position is RecyclerView.NO_POSITION (-1) if the row is being removed.
+                    // The highlight then stays, but the listener is still told.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                    // A listener must be set before a tap.
+                    onItemClickListener2.onItemClickListener2(position);
                     break;
 
             }
